The timer getters each spell out the same few rules for themselves. Subtracting the ready phase, the remaining pause time, and turning burned time into a share of the full burn are all written more than once, so a change to one rule can easily miss a place and leave the clock, the arc and the percentage disagreeing on screen. Please have each of these rules stated once, with the getters relying on it. Every public getter must keep its name and return exactly what it does today, including at the ready boundary, at the cap and after an overrun pause.

The getters all derive what they show from two counters, `onTime` and `waitTime`, but several carry a private copy of the derivation. `getBurnTime` and `getRealOnTime` both test `onTime < READY_DURATION_MS` and both subtract `READY_DURATION_MS` afterwards. `getPauseSurplus` and `getPauseSurLong` both test `waitTime != 0` and both compute `PAUSE_LIMIT_MS - waitTime`. `getPercent` and `getProgressPercent` are the same expression with 360 in one and 100 in the other.

None of these copies is wrong today. The trouble is that they have to stay equal by hand. The burn screens draw the elapsed clock and the progress from different getters, so if the treatment of the ready phase moves in one and not the other, the text and the ring drift apart without anything failing. I want each rule to have one home, with no visible effect now.

The ready phase comes first. What `getBurnTime` and `getRealOnTime` share is "time burned so far, zero during preparation, with no upper limit". I put that in a private helper, `burnedMillis`, which returns `Math.max(onTime - READY_DURATION_MS, 0)`. `getBurnTime` formats it as it is, and `getRealOnTime` becomes the smaller of it and `BURN_DURATION_MS`. That also flattens the nested conditional in `getRealOnTime`, where the cap sits inside the else branch and the same subtraction is written twice.

The tempting shortcut is to have `getBurnTime` call `getRealOnTime` and add no helper. That would be a behaviour change: the comment in `getBurnTime` says it is not capped, unlike `getRealOnTime`. With `onTime` at 9,016,000, the present `getBurnTime` formats 9,001,000 ms while `getRealOnTime` gives 9,000,000. The helper has to sit below the cap, and its comment should say so, because otherwise somebody will fold the two together later.

Checking ordinary values, `onTime` 75,000 makes the present `getBurnTime` format 60,000 ms, and the new one gets the same 60,000 from the helper. With `onTime` 5,000 the old code takes the first branch and uses 0; the new code computes -10,000 and raises it to 0. At exactly 15,000 the old comparison is false and the subtraction gives 0, which is also what the maximum gives, so the boundary does not shift. Only an absurdly negative `onTime`, near the lower end of `long`, could wrap in the subtraction, and an elapsed counter does not get there.

`getReadySurplus` is the mirror image of the same rule: what is left of the preparation, never below zero. It does not share the helper's value, but it is the same kind of clamp written as a five-line branch, so I state it as a maximum too. For `onTime` 5,000 both forms give 10,000, and from 15,000 upwards both give 0. The start screen divides this result by 1000 for its countdown, and that keeps working on the same number.

For the pause, `getPauseSurplus` can simply format what `getPauseSurLong` returns. When `waitTime` is 0 the numeric getter gives 0, which is the value the text getter passes to `formatDuration` today; otherwise both use the same difference. I also reduce `getPauseSurLong` to a single conditional expression, so the special case for an uncounted wait is stated once and plainly.

I must not clamp here, however neatly it would match the other getters. `getPauseSurLong` goes negative once `waitTime` passes `PAUSE_LIMIT_MS`, and one of the start screens compares its result with 0. With `waitTime` one second over the limit it returns -1,000 today; a clamp would turn that into 0, and the comparison would start to succeed where it now fails. The text getter already relies on a negative difference showing as "00:00", so passing the raw value through is right for both.

The two progress getters become calls to a private `scaleBurned` that takes the size of the full scale. The order of operations matters: it multiplies before dividing and casts to `int` only at the end, as both lines do now. `getRealOnTime` returns a `long`, so an `int` scale is widened and the product for 360 at a full burn does not overflow. With 2,250,000 ms burned, the old and new code both give 90 degrees and 25 percent. `getPercent` really returns degrees, which is an awkward name, but callers use it, so it stays.

A test should pin the results and not the helpers. Useful points for `onTime` are 0, 14,999, 15,000, 75,000, 9,015,000 and something beyond, checking `getReadySurplus`, `getBurnTime`, `getRealOnTime` and both progress getters at each. For `waitTime` I would take 0, one value under the limit, the limit itself and one over it, asserting the negative number alongside the "00:00" text. Since the state is static, each case has to set its counters explicitly and not inherit them from the previous one.

@@ -212,11 +212,7 @@
 	 */
 	public static long getReadySurplus() {
 		// For example, onTime 5,000 leaves 10,000 ms of preparation.
-		if (onTime < READY_DURATION_MS) {
-			return READY_DURATION_MS - onTime;
-		} else {
-			return 0;
-		}
+		return Math.max(READY_DURATION_MS - onTime, 0);
 	}
 
 	/***
@@ -224,11 +220,7 @@
 	 */
 	public static String getBurnTime() {	//准备时间除外的实际已烧灼时间
 		// Unlike getRealOnTime, this is not capped: onTime 75,000 shows "01:00".
-		if (onTime < READY_DURATION_MS) {
-			return formatDuration(0);
-		} else {
-			return formatDuration(onTime - READY_DURATION_MS);
-		}
+		return formatDuration(burnedMillis());
 	}
 
 	/**
@@ -236,32 +228,26 @@
 	 * past their limits.
 	 */
 	public static long getRealOnTime() {
-		if (onTime < READY_DURATION_MS) {
-			return 0;
-		} else {
-			if (onTime - READY_DURATION_MS < BURN_DURATION_MS) {
-				return onTime - READY_DURATION_MS;
-			} else {
-				return BURN_DURATION_MS;
-			}
-		}
+		return Math.min(burnedMillis(), BURN_DURATION_MS);
+	}
+
+	/**
+	 * Time burned so far without the ready phase; 0 while still preparing. Not capped at
+	 * BURN_DURATION_MS, because getBurnTime keeps counting past it.
+	 */
+	private static long burnedMillis() {
+		return Math.max(onTime - READY_DURATION_MS, 0);
 	}
 
 	public static String getPauseSurplus() {
 		// When waitTime passes the limit, the negative difference displays as "00:00".
-		if (waitTime != 0) {
-			return formatDuration(PAUSE_LIMIT_MS - waitTime);
-		}
-		return formatDuration(0);
+		return formatDuration(getPauseSurLong());
 	}
 
 	public static long getPauseSurLong() {
 		// Returns 0 when no wait has been counted, and a negative value once waitTime passes
-		// PAUSE_LIMIT_MS.
-		if (waitTime != 0) {
-			return PAUSE_LIMIT_MS - waitTime;
-		}
-		return 0L;
+		// PAUSE_LIMIT_MS. Callers compare the result with 0, so it is not clamped.
+		return waitTime == 0 ? 0L : PAUSE_LIMIT_MS - waitTime;
 	}
 
 	public static String getEndTime() {
@@ -271,7 +257,7 @@
 
 	public static int getPercent() {
 		// Gives degrees of a full circle, for example 4,500,000 ms burned gives 180.
-		return (int) (getRealOnTime() * 360 / BURN_DURATION_MS);
+		return scaleBurned(360);
 	}
 
 	public static String getRestTime() {
@@ -284,7 +270,15 @@
 	 */
 	public static int getProgressPercent() {
 		// For example, 2,250,000 ms burned gives 25.
-		return (int) (getRealOnTime() * 100 / BURN_DURATION_MS);
+		return scaleBurned(100);
+	}
+
+	/**
+	 * Maps the capped burn time onto 0..fullScale, rounding down. Multiplies before dividing so
+	 * that the fraction is not lost.
+	 */
+	private static int scaleBurned(int fullScale) {
+		return (int) (getRealOnTime() * fullScale / BURN_DURATION_MS);
 	}
 
 	/*
